Geofence teardown fails when it runs twice in a row. After a wipe or rollback, the processor still remembers the schedules it already removed. The next stop, such as an unconfigured apply after a wipe, asks the schedule manager to remove them again. That removal is unguarded on the stop path, so it can throw, abort the stop and leave location tracking running. A start that fails partway through has the same effect: it is remembered as having registered schedules that never went in. Stop and restart should only take back what is really registered, and repeated stops should be harmless.

The processor keeps one field, periodicSchedules, to remember what it handed to ScheduleManager. startPeriodicSchedules first walks that list and removes each id. That removal is wrapped in a try that treats IllegalStateException as "this id was not registered". It then replaces the field with settings.getPeriodicSchedules() and registers each entry. stopGeofencing stops the monitor, walks the same list and removes each id with no such guard, then stops the tracker. A comment there says plainly that the list is not emptied, so the ids stay behind for the next start.

That comment is the root of the trouble. The start path's catch shows that removeSchedule probably throws IllegalStateException for an id it does not know. The stop path assumes every remembered id is still registered. After one stop that assumption is false. Take a configured apply with schedules A and B, then a wipe: stopGeofencing removes A and B, and periodicSchedules is still [A, B]. Now an apply arrives with no configuration. doApply calls stopGeofencing again, and removeSchedule(A) most likely throws IllegalStateException. The loop aborts before B is tried, and stopTracking on the geofence tracker is never reached. The exception then leaves doApply. A rollback that follows a wipe hits the same path.

The second hole is on the start side. The field is reassigned to the full new list before any addSchedule call. Suppose settings return A, B and C, and createGeofences or addSchedule throws while handling B. periodicSchedules then holds [A, B, C] although only A went in. The pipeline probably answers the failure with doRollback, which calls stopGeofencing. That removes A, then asks for B and most likely throws, so C is never looked at and the tracker again keeps running. The remembered set describes what settings asked for, not what ScheduleManager holds.

What I want is a tracked set that follows the real registrations. An entry joins only after addSchedule has returned for it. It leaves only after removeSchedule has been tried for it. Teardown empties the set, so a second stop finds nothing to remove. The field becomes a final list that is filled and emptied but never reassigned, the same discipline the class already uses for pendingGeofences. I rename it to registeredSchedules because it now means something different from "the last list read from settings". It is private, so nothing outside the class can depend on the old name.

Removal lives in one private helper called by both start and stop, so the two paths cannot drift apart again. The helper walks the list with an Iterator. It calls removeSchedule, logs, treats IllegalStateException exactly as the start path does today, and then drops the entry from the list. Any other runtime exception still propagates, but the entry stays in the list because iterator.remove() is only reached after the try. The failing schedule and everything after it stay tracked, so a later start or stop tries them again. That needs java.util.Iterator, the only new import.

One alternative the code suggests is to keep the old shape and add periodicSchedules.clear() at the end of stopGeofencing, plus a try around its removeSchedule. That fixes the double stop but not the partial start, because the field would still be assigned the whole settings list before registration. It would also keep two copies of the removal loop with different error handling. Another alternative is to stop catching IllegalStateException anywhere and make every caller remember state precisely. But ScheduleManager may drop a schedule on its own, for example after the process restarts. Treating "not registered" as the desired end state is still the right reading at teardown.

The order stays as it is in both methods. stopGeofencing still stops the monitor first, then takes back the schedules, then calls stopTracking on settings.getGeofenceTracker(). The doWipe comment about stopping before settings.clear() remains true. startPeriodicSchedules still removes the old set before reading the new one. Because the helper empties the tracked set before settings.getPeriodicSchedules() is called, a throw from that read leaves nothing stale behind. The old code would have kept the previous list, whose ids had just been removed.

Caller-visible effects: stopGeofencing no longer throws IllegalStateException when asked to remove an id that is already gone, and after such a stop the tracker is stopped. doApply, doWipe and doRollback keep their signatures and their AgentException declarations. Exceptions from addSchedule, createGeofences or getGeofences during a start still propagate exactly as before. Only the bookkeeping behind them changes. The stop path now also writes the same debug lines as the start path for each schedule it takes back, tagged with stopGeofencing instead of startPeriodicSchedules. The start path's messages keep their exact wording.

Duplicate ids in the settings list need a thought. Each entry is one addSchedule call and one tracked entry. If ScheduleManager accepts both, teardown removes the id twice, and the second attempt most likely raises IllegalStateException, which the helper tolerates. If ScheduleManager rejects the second with an exception, the loop ends there, with only the first tracked, which is again accurate. Either way nothing is left half-known.

An empty list from settings is simple: the helper runs over whatever is tracked, the loop registers nothing, and the debug line reports zero. The old null check in stopGeofencing is no longer needed, because the field is final and initialised in place.

Comments that the change makes false have to be mended. These are the class header sentence about periodicSchedules, the field's own javadoc, the start path's note about when the field is replaced, and the stop path's note that the list is not emptied. Each now describes the tracked set and when it is filled and emptied.

For tests I would pin down the sequences above against a ScheduleManager fake that throws IllegalStateException on unknown ids. The first case is apply with A and B, then wipe, then an unconfigured apply. Today the second stop throws and stopTracking is called once. Afterwards no exception occurs, removeSchedule is called for A and B exactly once each, and stopTracking is called twice. The second case is a start where addSchedule throws for B out of A, B and C, followed by rollback. Afterwards only A is removed, and the tracker is stopped.

A third test should cover a removeSchedule that throws some other runtime exception for A during stop. It should show that A and B both remain tracked, so a later start retries them. A fourth should show that a second apply with the same settings removes and re-adds each schedule exactly once, as today.

@@ -5,8 +5,9 @@
  * handler thread and shares the pendingGeofences list with this class. Starting refills that list
  * in place with the definitions for trigger 0, and restarts the monitor only when there are some.
  * Periodic schedules are registered with ScheduleManager, each with a listener holding fences
- * built for that schedule's trigger. periodicSchedules remembers the registered set so that a
- * later start or stop can remove it.
+ * built for that schedule's trigger. registeredSchedules tracks exactly the schedules that
+ * ScheduleManager accepted and that have not been taken back yet, so that a later start or stop
+ * removes those and only those, and a second stop in a row has nothing left to remove.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -18,6 +19,7 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
@@ -47,10 +49,12 @@
     private final LocationTracker locationManager;
     private final GeofenceStorage storage;
     /**
-     * The schedules registered by the last start; both start and stop use their ids to remove them
-     * from ScheduleManager.
+     * The schedules this processor has handed to ScheduleManager and not yet taken back. An entry
+     * is added only after addSchedule has returned for it and dropped only after removeSchedule
+     * has been tried for it, so the list never claims a schedule that was never registered. Like
+     * pendingGeofences it is filled and emptied in place and never reassigned.
      */
-    private List<GeofenceSchedule> periodicSchedules = new ArrayList<>();
+    private final List<GeofenceSchedule> registeredSchedules = new ArrayList<>();
 
     @Inject
     public GeofenceProcessor(final GeofenceSettings settings,
@@ -145,29 +149,23 @@
 
     private void startPeriodicSchedules() {
 
-        // Old ids are removed before the new set is read; an IllegalStateException from
-        // removeSchedule is taken to mean the id was not registered, and the loop goes on with the
-        // next id.
-        for (final GeofenceSchedule schedule : periodicSchedules) {
-            try {
-                scheduleManager.removeSchedule(schedule.getId());
-                logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule " + schedule.getId() + " already exists in AlarmManager, it was removed.");
-            } catch (IllegalStateException e) {
-                logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule " + schedule.getId() + " did not already exist in AlarmManager");
-            }
-        }
-
-        // The field is replaced only after every old id has been tried, so a later stop removes
-        // exactly the schedules added below.
-        periodicSchedules = settings.getPeriodicSchedules();
-        logger.debug("[GeofenceProcessor][startPeriodicSchedules] number of periodic schedules found: " + periodicSchedules.size());
-        for (final GeofenceSchedule schedule : periodicSchedules) {
+        // Whatever an earlier start registered is taken back before the new set is read, and the
+        // tracked set is empty afterwards, so a failure below never leaves stale ids behind.
+        unregisterPeriodicSchedules("startPeriodicSchedules");
+
+        final List<GeofenceSchedule> schedules = settings.getPeriodicSchedules();
+        logger.debug("[GeofenceProcessor][startPeriodicSchedules] number of periodic schedules found: " + schedules.size());
+        for (final GeofenceSchedule schedule : schedules) {
             final List<GeofenceDefinition> geofences = settings.getGeofences(schedule.getTrigger());
             final List<Geofence> fences = settings.createGeofences(geofences);
 
             // Each listener gets its own fence list for its trigger, unlike the continuous
             // monitor, which shares pendingGeofences.
             scheduleManager.addSchedule(schedule, new GeofenceScheduleListener(schedule, locationManager, storage, fences, settings));
+
+            // Tracked only once ScheduleManager has accepted it: if a later schedule throws and
+            // ends this loop, a rollback or stop removes exactly the schedules that went in.
+            registeredSchedules.add(schedule);
             logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule added:" + schedule.getId());
         }
     }
@@ -177,16 +175,33 @@
 
         processor.stop();
 
-        // periodicSchedules is not emptied here, so the next startPeriodicSchedules tries to
-        // remove these ids again.
-        if (periodicSchedules != null && !periodicSchedules.isEmpty()) {
-            for (final GeofenceSchedule schedule : periodicSchedules) {
-                scheduleManager.removeSchedule(schedule.getId());
-            }
-        }
+        // Every tracked schedule is taken back and the tracked set emptied, so a second stop, or
+        // a start after a stop, has nothing left to remove, and an id that is already gone does
+        // not keep the tracker below from being stopped.
+        unregisterPeriodicSchedules("stopGeofencing");
 
         // This is the tracker that the constructor handed to the continuous listener and monitor.
         settings.getGeofenceTracker().stopTracking();
+    }
+
+    /**
+     * Removes every tracked schedule from ScheduleManager and drops it from the tracked set. An
+     * IllegalStateException from removeSchedule is taken to mean the id is no longer registered,
+     * which is the wanted end state anyway. Any other exception ends the loop with the failing
+     * schedule and the ones after it still tracked, so a later start or stop tries them again.
+     */
+    private void unregisterPeriodicSchedules(final String caller) {
+        final Iterator<GeofenceSchedule> iterator = registeredSchedules.iterator();
+        while (iterator.hasNext()) {
+            final GeofenceSchedule schedule = iterator.next();
+            try {
+                scheduleManager.removeSchedule(schedule.getId());
+                logger.debug("[GeofenceProcessor][" + caller + "] schedule " + schedule.getId() + " already exists in AlarmManager, it was removed.");
+            } catch (IllegalStateException e) {
+                logger.debug("[GeofenceProcessor][" + caller + "] schedule " + schedule.getId() + " did not already exist in AlarmManager");
+            }
+            iterator.remove();
+        }
     }
 
     private static Handler createHandler() {
